The foreground flags that start-up, the update workers and the token refresh rely on only change when an activity calls setInForeground itself. A screen that does not make that call leaves the flags wrong. For example, after a screen that clears the flag on pause opens one that never sets it, the app counts as in the background while the user is on it. Leaving the app from such a screen never clears the flag either. The application should track foreground state from the activity lifecycle itself. Explicit calls and the existing read paths must keep working.

Today the two process-wide flags, inForeground and isActive, are plain static booleans. The only thing that writes them is setInForeground, which sets both to the same value. The application class never watches activities itself. It relies on every screen calling into the Companion on resume and pause. I know BaseActivity calls setInForeground(false), and a test helper calls it directly. Nothing ties the flags to what the system actually reports about the app's activities.

That gap matters because several readers act on the flags. The trip and message update workers check isActive to decide how to notify. The token authenticator passes isInForeground into session handling. Start-up cancels pending WorkManager work when isActive is false. If a screen that does not go through BaseActivity is on top, none of these readers can learn about it.

Take a concrete case under the present lines. A screen derived from BaseActivity starts a second screen that does not report its state. The first screen pauses and sets both flags to false. The second screen resumes, but nothing sets them back to true. While the user is looking at the app, isActive reads false, and the trip worker behaves as if the app were in the background. The reverse also happens. If the user leaves the app from a screen that never reported, the flags keep whatever value they last had.

The platform already offers the right hook. Application.ActivityLifecycleCallbacks reports every activity in the process, whatever its base class. I register one tracker object in onCreate, right after appContext is assigned, so it sees every activity created later. It does two things. On any resume it calls setInForeground(true). It also keeps a count of started activities, and when the count drops to zero on a stop it calls setInForeground(false). The flags are still written only through setInForeground, so there is one place that decides what a change means, and isActive stays the same flag as inForeground.

I considered basing the flag purely on a count of resumed activities. During a switch between two screens the old one pauses before the new one resumes, so the count would briefly hit zero and the flag would flicker false. Counting started activities avoids that. When one screen opens another, the new one starts before the old one stops, so the count goes 1, 2, 1 and never reaches zero. Apart from a configuration change, only leaving the app entirely brings it to zero.

I deliberately do nothing in onActivityPaused. BaseActivity probably clears the flag on pause already, and I do not want to change that behaviour. Callers that rely on the flag dropping as soon as a screen pauses still get it. The tracker adds the two transitions nobody handles today: becoming visible through any screen, and leaving the app from any screen. If a BaseActivity screen has cleared the flag on pause and then stops as the last started activity, the tracker writes false again, which changes nothing.

Configuration changes need care. When an activity is recreated on rotation, the old instance stops before the new one starts. With a single activity the count reaches zero in between. If I cleared the flag there, a worker running at that moment would see the app as backgrounded during a simple rotation. So on a stop that brings the count to zero, I skip the clear when activity.isChangingConfigurations() is true. The new instance starts and resumes right after, and the resume sets the flag to true anyway. The count is still decremented, so it stays balanced with the matching start.

I also guard the decrement so the count never goes below zero. A stop should always follow a start for the same activity once the tracker is registered. But the tracker only sees activities from onCreate onward, and a defensive floor is cheaper than reasoning about every edge. The count is only touched from lifecycle callbacks, which run on the main thread, so a plain static int is enough.

The flags themselves are another matter. The update workers read isActive from WorkManager threads, while the main thread writes it. With plain static fields, nothing guarantees a worker ever sees a new value. Since this change makes the flags change more often and from more places, I mark inForeground and isActive volatile. They stay public, static and boolean under the same names. Kotlin code that reads AmexGbtApplication.isActive, and Java code that calls setInForeground, compile and behave as before.

Explicit calls keep working unchanged. setInForeground still sets both flags to the argument, and the test helper that calls setInForeground(false) still gets exactly that. An explicit call can override the tracker until the next lifecycle transition reasserts the real state. That is acceptable because those calls come from the activities themselves. I also expose whether any activity is currently started, through a static method and a matching Companion method, so code can distinguish "visible but paused" from "nothing on screen". Nothing existing depends on it.

The start-up check in onCreate keeps its meaning. The tracker is registered a few lines earlier, but no activity can have started or resumed before Application.onCreate finishes. So at the check, isActive can only be true if something called setInForeground earlier. Pending work is still cancelled in the usual case. I update that comment to say so, and I rewrite the class header comment, which currently says only activities set the flags. The comment on setInForeground gets the same update.

With the new lines, in the earlier example, the second screen's resume reaches onActivityResumed and sets both flags to true. The trip worker now sees isActive as true while the user is on that screen. If the user then presses Home from it, its stop brings the started count from 1 to 0, it is not changing configurations, and the flags become false. Previously they would have stayed at whatever value came last. In a rotation of a single-screen app, the count goes 1, 0, 1, and the flags stay true apart from any explicit false written on pause.

A test should pin down a few things. Driving the tracker with a start, a resume, and then a stop of a non-changing activity should leave isActive false and the started count at zero. Two overlapping starts followed by a stop of the first should keep the flag true. A stop with isChangingConfigurations returning true should leave the flag untouched. Calling setInForeground directly must still set both flags to its argument, as the test helper expects.

No stored data, server protocol or setting depends on any of this. The flags live only in memory for the lifetime of the process. The database deletion, the shortcut clearing, the Koin start-up and the WorkManager configuration keep their current order and behaviour.

@@ -1,18 +1,21 @@
 /*
  * Application class that holds process-wide static state and runs start-up work. The constructor
- * sets the instance fields, onCreate sets appContext first, and activities later set the
- * foreground flags through setInForeground as they resume and pause. onCreate then clears
- * shortcuts on API 25 and above, deletes two local databases, starts Koin through
- * StartupConfigurer, and cancels pending WorkManager work when the active flag is still false. The
- * nested Companion reads the same statics through instance methods, and its getAppContext throws
- * until onCreate has run.
+ * sets the instance fields, onCreate sets appContext first and registers a lifecycle tracker that
+ * sets the foreground flags when any activity resumes and clears them when the last started
+ * activity stops. Activities may still set the flags themselves through setInForeground as they
+ * resume and pause. onCreate then clears shortcuts on API 25 and above, deletes two local
+ * databases, starts Koin through StartupConfigurer, and cancels pending WorkManager work when the
+ * active flag is still false. The nested Companion reads the same statics through instance
+ * methods, and its getAppContext throws until onCreate has run.
  */
 package com.ixrerex.android.gbt;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ShortcutManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.work.Configuration;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,19 +31,29 @@
      * object.
      */
     public static AmexGbtApplication instance;
-    public static boolean inForeground;
-    public static boolean isActive;
+    /**
+     * Written on the main thread and read by workers on background threads, hence volatile.
+     */
+    public static volatile boolean inForeground;
+    public static volatile boolean isActive;
     /**
      * Null until onCreate assigns it; Companion.getAppContext throws while it is null.
      */
     public static Context appContext;
     public static AmexGbtApplication application;
+    /**
+     * Number of activities between onStart and onStop, only touched from lifecycle callbacks on the
+     * main thread.
+     */
+    private static int startedActivityCount;
 
     public static final Companion Companion = new Companion(null);
     /**
      * A second name for the same Companion object.
      */
     public static final Companion E = Companion;
+
+    private final ForegroundTracker foregroundTracker = new ForegroundTracker();
 
     public AmexGbtApplication() {
         instance = this;
@@ -59,6 +72,8 @@
     public void onCreate() {
         super.onCreate();
         appContext = this;
+        // Registered before any activity can start, so every activity of the process is counted.
+        registerActivityLifecycleCallbacks(foregroundTracker);
         // ShortcutManager exists only from API level 25, so older devices skip clearing shortcuts.
         if (Build.VERSION.SDK_INT >= 25) {
             ShortcutManager shortcutManager = Companion.getAppContext().getSystemService(
@@ -81,8 +96,9 @@
         // Must follow the appContext assignment above, because StartupConfigurer reads it through
         // Companion.getAppContext, which throws while it is null.
         KoinStarter.start$default(null, StartupConfigurer.INSTANCE, 1, null);
-        // The flag becomes true only through setInForeground, so unless an activity has already
-        // resumed it is false here and pending work is cancelled.
+        // The flag becomes true through setInForeground, either called directly or by the tracker
+        // when an activity resumes. No activity can have resumed before onCreate finishes, so
+        // unless setInForeground was called earlier it is false here and pending work is cancelled.
         if (!isActive) {
             WorkManagerCanceller.cancelPendingWorkManager(this);
         }
@@ -134,6 +150,10 @@
             return AmexGbtApplication.isActive();
         }
 
+        public final boolean hasStartedActivity() {
+            return AmexGbtApplication.hasStartedActivity();
+        }
+
         public final void setInForeground(boolean z) {
             AmexGbtApplication.setInForeground(z);
         }
@@ -163,9 +183,63 @@
         return isActive;
     }
 
-    // isActive is the same flag under the name onCreate and the update workers read.
+    public static final boolean hasStartedActivity() {
+        return startedActivityCount > 0;
+    }
+
+    // isActive is the same flag under the name onCreate and the update workers read. Activities
+    // may call this directly; the lifecycle tracker calls it when an activity resumes and when the
+    // last started activity stops, so a direct call holds until the next such transition.
     public static final void setInForeground(boolean z) {
         inForeground = z;
         isActive = z;
     }
+
+    /**
+     * Derives the foreground flags from the lifecycle of every activity, including activities that
+     * never call setInForeground themselves. Started activities are counted instead of resumed
+     * ones, because the next activity starts before the previous one stops, so switching screens
+     * never brings the count to zero.
+     */
+    private static final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setInForeground(true);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Nothing here: an activity may clear the flags itself on pause, and the app only counts
+            // as left once no activity is started.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            // A recreated activity starts and resumes right after this stop, so a configuration
+            // change does not clear the flags.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                setInForeground(false);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
